In the message centre, the profile request and the message index go out together when the view is created. The monthly-report row, however, reads the team from whichever user is already stored. If the row is tapped before the fresh profile arrives, the decision rests on stale data. A user who has just joined a team can be told to join one first, and a user who has left a team can be sent to the old team's report. A tap made in that window should be decided on the profile that is being loaded.

When the view is created, `onCreateView` calls `mPresenter.getUserInfo()` and `mPresenter.messageIndex()` back to back. The only thing `getUserInfoSuccess` does is persist the user through `PreferencesUtil`. `onClickToMonthly`, though, takes the team straight from `PreferencesUtil.getInstance().getUserInfo(getContext())` the moment the row is tapped. The comment in `onCreateView` even admits that a monthly-report tap before `getUserInfoSuccess` arrives reads whatever user was stored earlier. Nothing stops that. So the outcome of a tap depends on the timing of a network reply, and not on who the user currently is.

Two concrete cases show the harm. First, suppose the stored user has team id 0 and the profile on its way has team id 37. A quick tap today hits the `teamId == 0` branch and shows "加入战队后才能查看月度报告". That is wrong, because the user is in a team. Second, suppose the stored user has team id 5 but the fresh profile has no team. A quick tap today opens the report with `intent_key_detail` set to 5, which is a team the user no longer belongs to. With the change, both taps wait for the reply. The first opens the report for team 37. The second shows the join-a-team message, because by then the stored user has been replaced.

I want the tap held, not refused. So I track two things per view. One is whether the profile request from `onCreateView` has answered, either way. The other is whether a monthly tap is waiting. `onClickToMonthly` checks the first. If no answer has come yet, it sets the pending flag and returns. Otherwise it runs exactly as today. Success and failure both call one small method. That method marks the profile as answered, clears the pending flag, and, if a tap was waiting, runs `onClickToMonthly` again. On success the user has just been persisted, so that second run reads the fresh team. On failure the stored user is left as it was. That was already the documented behaviour of `getUserInfoFail`, so falling back to it is the only sensible choice. The held tap goes on with the earlier team rather than hanging.

I considered a simpler route: refuse the tap with a "still loading" message. That would make users tap twice for something that normally resolves in moments, and it adds a new user-facing text. Another option is to fire a second `getUserInfo` from the tap. That would race against the first request and gains nothing. Holding one pending tap avoids both problems, and several taps in the window collapse into a single opening.

A reply can arrive after `onDestroyView`. Starting an activity from a fragment without a context would throw. `messageIndexSuccess` already uses the null row container as its sign that the view is gone. I use the same test, `mRtlMonthlyMessage == null`, to drop a pending tap in that case. Both flags are reset in `onCreateView` right before the request goes out. A recreated view therefore starts fresh, and a flag left from an earlier view cannot skip the wait or open an old tap. I also assume the presenter always answers with either success or failure. That is probably how `MessagePresenter` reports its results, but it still has to be checked. If neither callback ever came, a tap would simply stay pending.

Nothing else changes. The other four rows still open their screens with request code 12. The report intent still carries the same `intent_key_detail` and the same `intent_key_page_jump` path. `onActivityResult` reloads the index as before. `MessageActivity` calling `onClickToReaded` and `MessageSystemFragment` using `showRow` are untouched. Three comments become false and need mending: the one in `onCreateView`, the one on `getUserInfoFail`, and the header line that says the profile is only stored for later.

A test should tap the monthly row before the profile callback and check that no activity starts. It should then deliver `getUserInfoSuccess` with team 37 and check that exactly one report intent starts, carrying 37. It should repeat the sequence with `getUserInfoFail` and a stored team of 5, expecting team 5. It should check that two early taps give one intent. Finally, it should check that a callback after `onDestroyView` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the message centre from two presenter requests fired when the view is created: the user
- * profile, which is only stored for later, and the message index, whose five entries fill the rows
+ * profile, which is stored for the monthly report row and releases a tap on that row made before
+ * it answered, and the message index, whose five entries fill the rows
  * through the shared showRow. Tapping a row opens that kind's screen with request code 12, and a
  * return with that code reloads the index, so unread counts follow what the user read. Marking
  * everything read goes through the presenter and ends in markReadSuccess, which also reloads the
@@ -126,14 +127,25 @@
      * Set in onCreateView; onDestroyView uses it to null every bound field.
      */
     Unbinder unbinder;
+    /**
+     * True once the profile requested in onCreateView has answered, with success or failure.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * A monthly-report tap made before that answer, carried out when it comes.
+     */
+    private boolean mMonthlyPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both requests run together, so a monthly-report tap before getUserInfoSuccess arrives
-        // reads whatever user was stored earlier.
+        // Both requests run together. A monthly-report tap before the profile answers is held
+        // until getUserInfoSuccess or getUserInfoFail, so it never reads an earlier stored user
+        // while the fresh one is on its way.
+        mUserInfoLoaded = false;
+        mMonthlyPending = false;
         mPresenter.getUserInfo();
         mPresenter.messageIndex();
         return view;
@@ -161,15 +173,29 @@
     public void getUserInfoSuccess(UserInfo userInfo) {
         // Keeps the stored user current: the monthly report row reads its team from it.
         PreferencesUtil.getInstance().persistentUserInfo(getContext(), userInfo);
+        onUserInfoAnswered();
     }
 
     /**
      * On failure the stored user is left as it was, so the monthly row keeps using the earlier
-     * team.
+     * team, and a tap held for the answer goes on with it.
      */
     @Override
     public void getUserInfoFail(String error) {
-
+        onUserInfoAnswered();
+    }
+
+    /**
+     * Marks the profile as answered and carries out a monthly-report tap held until now, unless
+     * the view was destroyed in the meantime.
+     */
+    private void onUserInfoAnswered() {
+        mUserInfoLoaded = true;
+        boolean pending = mMonthlyPending;
+        mMonthlyPending = false;
+        if (pending && mRtlMonthlyMessage != null) {
+            onClickToMonthly();
+        }
     }
 
     @Override
@@ -261,6 +287,12 @@
      * The monthly report is the team's, opened as MyReceiver opens it for the monthly push.
      */
     private void onClickToMonthly() {
+        // Until the profile answers, the stored user may be an earlier one, so the tap waits for
+        // that answer instead of reading it now.
+        if (!mUserInfoLoaded) {
+            mMonthlyPending = true;
+            return;
+        }
         UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
         // A missing user or missing team gives null. A team id of 0 is treated the same way, as no
         // team.
